A screen that asks to switch company only hears back when the switch succeeds. If the request errors, the reply cannot be decoded or parsed, or the error handler turns the reply down, observers of the repository get nothing, so a screen cannot restore its previous selection or offer another try. Let callers observe that a switch did not go through, and tell those three cases apart. This should be optional: callers that only observe successful switches must keep working as they do now, and the session must stay untouched by a rejected reply.

The repository has one outgoing signal, the `switchCompany` event, and it is set only inside the branch where `errorHandlerResult.result` is true. Every other ending is silent for whoever observes the repository. A rejected reply falls past that `if` with no `else`, an exception in `onNext` ends in `println(e.message)`, and `onError` hides the loader and passes the error to `errorHandler.isToRecallApi`. The error handler probably shows something to the user in some of these cases, but the screen that started the switch has no way to react.

There is also a fourth ending that is easy to miss. `Gson().fromJson` returns null for an empty document, and `data?.let` then skips everything without even an exception. For the caller this is the same as a reply that fails to parse, so I treat both as unreadable. That leaves three reasons worth distinguishing: the request failed, the reply was unreadable, or the reply was rejected. A small enum, `SwitchFailure`, says this more clearly than a message string, which screens would have to compare.

I considered emitting something on the existing event for failures, such as a null or the rejected `AuthResponse`. That would break its meaning, because the view model hands that same event on as `MutableLiveData<AuthResponse>`, and its observers can rightly assume that a value means a completed switch. A separate event leaves them alone. I also considered a callback parameter on `switchOtherCompany`, but the repository already reports through an observable, and a second style for the same request would be awkward.

The new `switchFailureObservable` follows `switchCompanyObservable`: it creates the event on first use and returns the same instance afterwards. The difference is in how the event is written. The success path uses `switchCompany!!`, which requires the observable to have been requested beforehand. Failure reporting has to be optional, so I write through `switchFailure?.value`, and a caller that never asks for the event sees no new effect. The price is that a failure arriving before the first call is dropped, which the doc comment should say.

The delicate part is the broad `try` in `onNext`. It covers decoding and parsing, but also the session updates and the assignment to `switchCompany`. If the `catch` block simply published a failure, an exception thrown by a success observer could be followed by a report that the switch failed, although the session has already changed. I therefore keep a local `isReadable`, set from `data != null` right after parsing, and publish `UNREADABLE_REPLY` after the `try` only when it is still false. Exceptions raised later are still only printed, as they are today.

The rejection is published directly in `onResult`, in an `else` beside the success branch. I prefer this to collecting the outcome in a variable and publishing it at the end of `onNext`, because that would rely on the error handler calling back before `isValidApiResponse` returns, which the callback interface does not promise. In `onError` the new event is set after `isToRecallApi`, so the existing error handling goes first.

Two inputs show the difference. If the decoded reply is an empty string, `data` is null; at present nothing is printed or emitted in `onNext`, while with the new lines `isReadable` stays false and observers receive `UNREADABLE_REPLY`. If the reply parses but `errorHandlerResult.result` is false, at present nothing happens in `onResult`, while the new `else` emits `REPLY_REJECTED` and still stores nothing.

Tests should pin down one failure value for each of the three reasons, plus the null parse result. They should also check that an accepted reply emits only on the success event, that a throwing success observer does not produce a failure, and that a failed request is harmless when `switchFailureObservable` was never called. The view model exposes only the success event, so it still needs a small forwarding method before screens can use this through it.

@@ -6,6 +6,8 @@
  * id to the params, optionally shows a loader, and sends the params as a JWT-encoded plain-text
  * body. On the main thread the reply is JWT-decoded, parsed with Gson and validated. A valid reply
  * updates session flags, the selected company and the secure token before the event is emitted.
+ * A failed request, an unreadable reply and a rejected reply are published to a second event, which
+ * callers may leave unused.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -55,6 +57,11 @@
     private var switchCompany: SingleLiveEvent<AuthResponse>? = null
 
     /**
+     * Created lazily by switchFailureObservable. While it is null, failures are not published.
+     */
+    private var switchFailure: SingleLiveEvent<SwitchFailure>? = null
+
+    /**
      * Passes the context on to the error handler and loader, so it must run before any request
      * shows a loader or handles an error.
      */
@@ -73,6 +80,28 @@
             switchCompany = SingleLiveEvent()
         }
         return switchCompany!!
+    }
+
+    /**
+     * Reports why a switch did not go through. Returns the same instance on every call. Call it
+     * before the request, because failures that arrive before the first call are dropped.
+     */
+    fun switchFailureObservable(): SingleLiveEvent<SwitchFailure> {
+        if (switchFailure == null) {
+            switchFailure = SingleLiveEvent()
+        }
+        return switchFailure!!
+    }
+
+    enum class SwitchFailure {
+        /** The request itself ended in an error. */
+        REQUEST_FAILED,
+
+        /** The reply could not be decoded or parsed, or it was empty. */
+        UNREADABLE_REPLY,
+
+        /** The error handler did not accept the reply. */
+        REPLY_REJECTED
     }
 
     fun switchOtherCompany(
@@ -116,19 +145,21 @@
                 override fun onNext(response: String) {
                     if (isToShowFullScreenLoader) loader.hideOnViewGroup(parent, key = key, isToHideFullScreenLoader = true)
 
+                    var isReadable = false
                     try {
                         // Any exception from decoding, Gson or the handling below is caught and
-                        // only printed, so no event is emitted.
+                        // printed. Only one raised before isReadable is set is also published.
                         val decData = jwtManager.decode(response)
 
                         val data: AuthResponse? =
                             Gson().fromJson(decData, AuthResponse::class.java)
+                        isReadable = data != null
 
                         data?.let {
                             errorHandler.isValidApiResponse(it, object : ErrorHandlerCommunicator {
                                 override fun onResult(errorHandlerResult: ErrorHandlerResult) {
                                     // Session state changes only when the error handler accepts
-                                    // the reply. Otherwise nothing is stored or emitted here.
+                                    // the reply. Otherwise only the rejection is published.
                                     if (errorHandlerResult.result) {
                                         sessionManager.setBooleanDetail(constant.IS_OWN_COMPANY, false)
 
@@ -161,6 +192,8 @@
                                         // Emitted last, so observers read the session values
                                         // already updated above.
                                         switchCompany!!.value = it
+                                    } else {
+                                        switchFailure?.value = SwitchFailure.REPLY_REJECTED
                                     }
                                 }
                             })
@@ -168,6 +201,10 @@
                     } catch (e: Exception) {
                         println(e.message)
                     }
+
+                    // Kept out of the catch block, so an exception thrown after a successful
+                    // switch is not reported as a failed one.
+                    if (!isReadable) switchFailure?.value = SwitchFailure.UNREADABLE_REPLY
                 }
 
                 // Unlike onNext, this always hides the loader and then hands the error to the
@@ -178,6 +215,7 @@
                         e,
                         "switchToOtherCompany"
                     )
+                    switchFailure?.value = SwitchFailure.REQUEST_FAILED
                 }
             })
         return disposableObserver
